The album detail destination quietly shows its screen with an empty album id whenever the back stack entry has no arguments or no albumId. That can never be a real album, so the user lands on a detail screen with nothing to show. We want an opt-in choice, made when the destination is registered, to show the downloads list instead whenever the id is missing or empty. Existing registrations should behave exactly as they do now. Routes that cannot rely on the argument being present then get a sensible screen rather than a broken one.

Today the nonzero branch of `invoke` reads the bundle from `navBackStackEntry.c()`. If that bundle is present, it asks it for "albumId". The result goes through `str != null ? str : ""`, so a null bundle, a missing key and a key holding an empty value all end up as an empty string. That string is passed straight to `AlbumDetailScreen`. The comment above the read says this outright: the screen always gets a non-null id. It does not say whether that id means anything. An empty id is a valid string but not a valid album, so the detail screen is asked to show something that cannot exist.

The zero branch already shows the natural place to send the user when there is no album: `DownloadsScreen`, fed by the same `downloadViewModel` and `playerViewModel` and by a `NavCallbackRef` built from `owner`. The builder therefore already has everything it needs to fall back. What it lacks is a way to be told that it should.

I want this to be an option and not a new default. Both registrations in the program use the four-argument constructor. Caseindex 0 is used for the downloads route and caseIndex 1 for "offline-album/{albumId}". For that second route the path argument is normally filled in, so today's behaviour is mostly harmless there. Changing it silently would alter what an existing destination shows. So I keep the four-argument constructor and make it delegate with the option off. I add a five-argument constructor that takes a boolean, stored in a new public final field `fallbackToDownloads` next to `caseIndex`. The field has a doc comment saying it only matters for the album detail branch.

Another approach the code itself suggests is a new `caseIndex` value meaning "album detail with fallback". I reject it. `caseIndex` already reads as a plain two-way choice, zero or anything else, and the header comment and the field doc both say every nonzero value means album detail. Giving a third value a meaning would break that contract for any caller that passes, say, 2 and expects album detail. A separate boolean is orthogonal and leaves the meaning of `caseIndex` untouched.

To fall back cleanly I don't want to copy the downloads body a second time. I move the body of the zero branch into a private `showDownloads(N.p_2 composer)` method. The moved code is the `P(316504898)` group start, the `h`/`G` check against `N.l_2.a`, the `NavCallbackRef(navOwner, 6)` creation and `Z` store, the `p(false)` and the `DownloadsScreen` call, all unchanged. The zero branch then casts and checks its parameters as before and calls that method. In the album branch, right after `str2` is computed and before `composer.P(316533715)`, I test `this.fallbackToDownloads && str2.isEmpty()`. On a match I call `showDownloads(composer)` and return `Unit.INSTANCE`.

Placing the check before the album group starts matters. The composer then sees either the album group with its `DownloadStatementPool(navOwner, 2)` remembered value or the downloads group with its `NavCallbackRef`, never a half-opened group. Each path still opens and closes exactly one group, as each branch does now. The fallback reuses the downloads group key. That is fine, because the key only has to be stable for a given call site within one composition. For one entry the arguments do not change between recompositions, so the same path is taken each time.

Using `str2.isEmpty()` and not `str == null` is deliberate. It treats an explicitly empty "albumId" the same as an absent one, and that matches the goal: no real album has an empty id. It covers all three routes to an empty `str2`, which are a null bundle, a missing key and an empty value. A non-empty id, even an odd one, still goes to `AlbumDetailScreen` unchanged. Deciding whether such an id exists is the detail screen's job, not this builder's.

Two examples. Take an entry whose `c()` returns null, registered with caseIndex 1 through the old constructor. Now it calls `AlbumDetailScreen("", downloadViewModel, playerViewModel, pool, composer, 0)`, and afterwards it does exactly the same, because `fallbackToDownloads` is false. Registered through the new constructor with true, the same entry calls `DownloadsScreen(downloadViewModel, playerViewModel, callbackRef)` instead. Now take an entry whose bundle has "albumId" set to "42". It gives `AlbumDetailScreen("42", …)` in every case, with or without the option. With caseIndex 0, the flag is never read and the downloads screen is shown as today.

Several comments have to change with the code. The file header says any nonzero value shows `AlbumDetailScreen`, so it needs the exception for a missing id when the option is on. The comment above the argument read claims the screen always gets a non-null id, so it has to say the fallback comes first. The comment inside the downloads body referred to "the other branch", and now sits in a helper reached from both branches, so it should point at the album detail branch explicitly. Nothing else in the file's public surface changes: `caseIndex`, `owner` and both view model fields keep their names and types, and the four-argument constructor still exists with the same signature.

A test should pin down four things. First, with the option off, an entry without arguments still reaches `AlbumDetailScreen` with an empty id. Second, with the option on, a null bundle, a bundle without "albumId" and a bundle with an empty "albumId" each reach `DownloadsScreen`. Third, a non-empty id reaches `AlbumDetailScreen` whatever the flag says. Fourth, caseIndex 0 ignores the flag. It is also worth checking that the fallback path still builds its callback from `owner` and reuses the remembered `NavCallbackRef` across recompositions when `h` reports no change, just as the plain downloads destination does.

@@ -1,7 +1,9 @@
 /*
  * Supplies a four-argument screen body whose result is picked by caseIndex. Any nonzero value
- * reads albumId from the entry argument's bundle and shows AlbumDetailScreen. Zero shows
- * DownloadsScreen. Both branches pass the same download and player view models and build one
+ * reads albumId from the entry argument's bundle and shows AlbumDetailScreen, unless
+ * fallbackToDownloads is set and that id is missing or empty, in which case it shows
+ * DownloadsScreen instead. Zero shows DownloadsScreen. Both branches pass the same download and
+ * player view models and build one
  * callback from owner. That callback is cached in the composer and reused between calls unless the
  * composer reports a change or returns N.l_2.a.
  */
@@ -29,9 +31,19 @@
      * album detail branch.
      */
     public final int caseIndex;
+    /**
+     * When true, the album detail branch shows DownloadsScreen instead of AlbumDetailScreen if the
+     * entry carries no albumId or an empty one. Ignored when caseIndex is 0.
+     */
+    public final boolean fallbackToDownloads;
 
     public DestinationScreenBuilder(DownloadViewModel downloadViewModel, PlayerViewModel playerViewModel, X2.E_2 navOwner, int i2) {
+        this(downloadViewModel, playerViewModel, navOwner, i2, false);
+    }
+
+    public DestinationScreenBuilder(DownloadViewModel downloadViewModel, PlayerViewModel playerViewModel, X2.E_2 navOwner, int i2, boolean fallbackToDownloads) {
         this.caseIndex = i2;
+        this.fallbackToDownloads = fallbackToDownloads;
         this.downloadViewModel = downloadViewModel;
         this.playerViewModel = playerViewModel;
         this.owner = navOwner;
@@ -48,13 +60,18 @@
             Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
             Intrinsics.checkNotNullParameter(navBackStackEntry, "entry");
             // c() may return null, and getString returns null when albumId is absent; both cases
-            // leave str2 as the empty string, so the screen always gets a non-null id.
+            // leave str2 as the empty string. With fallbackToDownloads set, an empty str2 shows
+            // DownloadsScreen instead; otherwise the screen always gets a non-null id.
             BaseBundle arguments = navBackStackEntry.c();
             String str = null;
             if (arguments != null) {
                 str = arguments.getString("albumId");
             }
             String str2 = str != null ? str : "";
+            if (this.fallbackToDownloads && str2.isEmpty()) {
+                showDownloads(composer);
+                return Unit.INSTANCE;
+            }
             composer.P(316533715);
             X2.E_2 navOwner = this.owner;
             boolean changed = composer.h(navOwner);
@@ -73,18 +90,26 @@
         ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter((n.g_2) obj, "$this$composable");
         Intrinsics.checkNotNullParameter((X2.k_2) obj2, "it");
-        composer2.P(316504898);
-        X2.E_2 navOwner2 = this.owner;
-        boolean changed2 = composer2.h(navOwner2);
-        Object rememberedValue2 = composer2.G();
-        // Same reuse rule as the other branch, here producing a NavCallbackRef that is passed on
-        // as a Function1.
-        if (changed2 || rememberedValue2 == N.l_2.a) {
-            rememberedValue2 = new NavCallbackRef(navOwner2, 6);
-            composer2.Z(rememberedValue2);
-        }
-        composer2.p(false);
-        AlbumListScreenKt.DownloadsScreen(this.downloadViewModel, this.playerViewModel, (kotlin.jvm.functions.Function1) rememberedValue2);
+        showDownloads(composer2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows DownloadsScreen in its own group. Used by the downloads branch and by the album detail
+     * branch when fallbackToDownloads applies.
+     */
+    private void showDownloads(N.p_2 composer) {
+        composer.P(316504898);
+        X2.E_2 navOwner = this.owner;
+        boolean changed = composer.h(navOwner);
+        Object rememberedValue = composer.G();
+        // Same reuse rule as the album detail branch, here producing a NavCallbackRef that is
+        // passed on as a Function1.
+        if (changed || rememberedValue == N.l_2.a) {
+            rememberedValue = new NavCallbackRef(navOwner, 6);
+            composer.Z(rememberedValue);
+        }
+        composer.p(false);
+        AlbumListScreenKt.DownloadsScreen(this.downloadViewModel, this.playerViewModel, (kotlin.jvm.functions.Function1) rememberedValue);
+    }
 }
